Reordering inside an open folder often drops the icon into the wrong cell. The class promises that a drop moves the item to the cell under the drop point. In practice it looks up the cell under the top-left corner of the dragged icon. If the icon was grabbed anywhere but its top-left, the item lands one cell up or to the left of where the user let go. Near the grid's top or left edge it does not move at all. The drop should land on the cell the dragged icon visibly covers.

Today onDrop receives the touch point (x, y) and the offsets (xOffset, yOffset). It looks up the target cell with pointToView(x - xOffset, y - yOffset). The subtraction implies that the offsets say where the touch sits inside the dragged image. So that point is the image's top-left corner. The adapter position of the view found there becomes the target, and the item only moves when from and to differ and both are non-negative.

The class comment says a drop moves the item to the cell under the drop point. Neither the finger nor the centre of the floating icon is where the lookup probes, though. It probes the icon's top-left corner, and that corner can sit in a different cell from the rest of the icon. Take cells 100 pixels wide with no spacing, and an icon grabbed near its own top-left at offset (20, 20). The finger is released at (215, 50). The corner is then at (195, 30), inside the second cell of the first row, position 1. The finger and most of the icon are over the third cell, position 2. The present lines move the item to position 1. The user sees it land one cell to the left of where they let go.

The other direction fails too. Take an item at position 3, grabbed near its bottom-right at offset (70, 70), and dropped with the finger at (50, 50) over the first cell. The corner is at (-20, -20), outside the grid. pointToView probably finds no cell there, so to falls back to from and nothing happens. The icon that the user clearly laid on the first cell snaps back to position 3.

I want the decision to follow what the user sees: the cell under the centre of the dragged icon. The top-left corner is still easy to get as (x - xOffset, y - yOffset). What is missing is the icon's size. The drag starts in onItemLongClick from the pressed cell view, and the dragged image is probably drawn from that view at the same size. So I remember view.getWidth() and view.getHeight() there, in two private fields, right before mDragger.startDrag. The centre is then x - xOffset + width / 2 and y - yOffset + height / 2. In the first example that is (245, 80), which is position 2. In the second it is (30, 30), which is position 0. Both match what the user meant.

I also considered simply probing the finger point (x, y). It is the literal "drop point" of the comment and needs no stored size. But when an icon is grabbed near one edge, most of it hangs over a neighbouring cell, and choosing the cell under the finger then disagrees with the picture on screen. The centre of the icon is the better primary rule. The finger point still makes a good second try, because the centre can fall into a gap between cells or past the edge while the finger is on a cell. Only when both probes miss does the item keep its place, as it does today when pointToView returns null.

I put the lookup in one small private helper next to onDrop. It takes the four coordinates and a fallback position and returns the target position. onDrop passes from as the fallback, so the existing guard keeps working unchanged. That guard still skips the move when from equals to. It also skips it when getPositionForView reports an invalid (negative) position, or when the item is no longer in the adapter. Keeping the helper private means no subclass and no caller has to know about it. Its javadoc states the coordinate convention, so the subtraction is no longer a silent assumption.

The stored size belongs to the drag that is in flight. onItemLongClick is the only place in this class that starts a drag from this view, and acceptDrop and onDrop only handle drops whose source is this view. So whenever onDrop does real work, the size was set by the matching long press. A subclass overrides onItemLongClick and calls super, so it still records the size. A subclass that started a drag without calling super would leave the fields at zero. The centre would then collapse to the top-left corner, which is exactly today's behaviour, so nothing gets worse.

Paging deserves a thought. onDragOver forwards to the superclass so the pages turn while dragging. Whatever page is showing when the finger lifts is what pointToView probably searches, as it does today. I only change which point is probed, not how points map to views. The coordinates handed to the helper are the same ones onDrop already receives.

Callers notice nothing but the better target. onSwapItem still receives the item, the original index and the target index after changeItemIndex and notifyDataSetChanged. The two subclasses keep overriding onSwapItem and obtainView, and FuncFolderSlidingView keeps overriding onItemLongClick, with the same signatures. acceptDrop, onItemClick and onDragOver are untouched. The class comment, the long-click comment and the drop path are the only places whose wording or logic changes. Each comment is updated so it no longer promises a rule the code does not follow.

One edge case remains: an item dropped on its own slot. Its original view probably still occupies that cell during the drag. The centre then resolves to from, and the guard skips the move, as before. An icon hovering half over its own slot and half over a neighbour goes to whichever cell holds its centre. That is the natural tie-break, and it replaces the corner-based bias towards up and left.

A test should pin down both examples. With cells of a known size, the offset (20, 20) and the finger at (215, 50) must give target position 2, not 1. The item at position 3 with offset (70, 70) dropped at (50, 50) must move to position 0, where today it stays put. A third case should place the centre in empty space past the last item while the finger is on a cell, and check that the finger's cell is chosen. A fourth should drop with both probes outside any cell and check that onSwapItem is not called.

With that, the drop lands on the cell the dragged icon visibly covers, and the class comment describes the actual rule.

@@ -23,8 +23,9 @@
 
 /**
  * Paged grid of an open folder's items. A tap starts an item and a long press drags it; dropping
- * it back on this grid moves it to the cell under the drop point and the subclass saves the new
- * order in onSwapItem. A drop elsewhere is reported to onDropCompleted.
+ * it back on this grid moves it to the cell under the center of the dragged icon (or, when no
+ * cell is there, the cell under the finger) and the subclass saves the new order in onSwapItem.
+ * A drop elsewhere is reported to onDropCompleted.
  */
 public abstract class BaseFolderSlidingView extends LocalResourceView implements
 		FolderSlidingView, DragSource, DropTarget, AdapterView.OnItemClickListener {
@@ -33,6 +34,10 @@
 	protected UserFolderInfo mFolderInfo;
 	protected FolderSlidingAdapter mAdapter;
 	protected Drawable mDeleteDrawable;
+	/** Width of the cell view the current drag started from. */
+	private int mDragViewWidth;
+	/** Height of the cell view the current drag started from. */
+	private int mDragViewHeight;
 
 	public BaseFolderSlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,13 +114,18 @@
 		LauncherModel.updateItemInDatabase(mLauncher, item);
 	}
 
-	/** Starts dragging the pressed item. */
+	/**
+	 * Starts dragging the pressed item and remembers the size of its cell, so that the drop can
+	 * be placed by the center of the dragged icon.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!view.isInTouchMode() || mDragger == null) {
 			return false;
 		}
 		mDragInfo = (ItemInfo) view.getTag();
+		mDragViewWidth = view.getWidth();
+		mDragViewHeight = view.getHeight();
 		mDragger.startDrag(view, this, mDragInfo, 0);
 		return true;
 	}
@@ -139,14 +149,30 @@
 		}
 		ItemInfo item = (ItemInfo) dragInfo;
 		final int from = mAdapter.getPosition(item);
-		final View target = pointToView(x - xOffset, y - yOffset);
-		final int to = target == null ? from : getPositionForView(target);
+		final int to = getDropPosition(x, y, xOffset, yOffset, from);
 		if (from >= 0 && to >= 0 && from != to) {
 			mAdapter.changeItemIndex(from, to);
 			mAdapter.notifyDataSetChanged();
 			onSwapItem(item, from, to);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the cell the dragged icon is dropped on. (x, y) is the
+	 * touch point and (xOffset, yOffset) is where the touch sits inside the icon, so the icon's
+	 * top-left corner is (x - xOffset, y - yOffset). The cell under the icon's center decides;
+	 * when the center lies on no cell, the cell under the touch point is taken, and when that
+	 * is empty too, fallback is returned.
+	 */
+	private int getDropPosition(int x, int y, int xOffset, int yOffset, int fallback) {
+		final int centerX = x - xOffset + mDragViewWidth / 2;
+		final int centerY = y - yOffset + mDragViewHeight / 2;
+		View target = pointToView(centerX, centerY);
+		if (target == null) {
+			target = pointToView(x, y);
+		}
+		return target == null ? fallback : getPositionForView(target);
 	}
 
 	/** The pages turn only while an item of this folder is dragged. */
